A row in the online list shows a member's seat label, but a tap on that label does nothing of its own: it counts as a tap on the row and only ever yields the user id. A screen that wants to jump to the seat cannot do so. Let a screen optionally supply a second callback when it creates the adapter, receiving the seat index when the label is tapped. If the member no longer holds a valid seat at that moment, the tap should act as a row tap. Screens supplying only the user callback must see no change.

The row has one click handler today. onBindViewHolder puts an OnlineUserClickListener on holder.itemView, and the only callback the adapter accepts is userClickListener, a function of a String. The seat label gets a visibility and a text in these lines but no listener, so unless the holder or the layout adds one, which still has to be checked, a tap on it travels up to the row and ends as a user id.

That is a real gap, because the label is the one element in the row that points at something other than the member. It names a position in the room. A screen that wants to react to the position would have to take the user id, find the member again and work out the seat itself, although the adapter has just made exactly that decision in order to draw the label.

The natural shape is a second nullable callback of the same kind as the first, taking an Integer. I add it through a two-argument constructor and keep the one-argument form, which delegates with null. RoomOnlineListFragment constructs the adapter with a single UserIdCallback, so that call must go on compiling and behaving as it does now. OnlineUserClickListener fetches the user callback through getUserClickListener, and I leave that method as it is.

I consider widening the existing callback to carry both the user id and the seat, and reject it. It would change the type existing callers implement, and the receiver still could not tell a tap on the label from a tap on the rest of the row. Two callbacks keep the two intentions apart and cost nothing to a screen that only wants the first.

The next question is which seat index to report. The label is drawn from the state at bind time, while the seat array comes from AppGlobals, which is shared and can change before the row is bound again. If I captured the index during bind, a tap could hand over a seat that the room no longer has. I would rather ask again at the moment of the tap, with the very rule that decides whether the label is drawn.

That rule currently sits inline in three nested conditions: the array exists, its index range exists, and the member's index is non-null and inside that range. Copying it into a click handler would invite the two versions to drift apart. So I move it into a small static helper, findSeatIndex, which returns the index when it belongs to the current room and null otherwise. Binding and tapping then share one answer.

With the helper in place, the three branches that hide the label collapse into one. The separate check of the range against null goes away, since ArraysKt.getIndices returns a range for any non-null array. Visibility is still set on both remaining paths, so a recycled row cannot keep the previous member's label. The text still uses the raw index with on_mic_index_format, with no offset.

Take a room with 8 seats and a member at index 3. Under the present lines the label is visible, formatted with 3, and a tap on it reaches the user callback with the member's id. Under the new lines the label looks the same; if a seat callback is supplied, the tap calls it with 3 and the row's listener does not run. Without a seat callback, the tap still goes to the row.

Now take index 8 in the same room. The valid range is 0 to 7, so the label is GONE before and after, and a hidden view receives no taps. A null index and a null seat array end the same way. An array of length zero yields an empty range, so every index is hidden there too.

The stale case is more interesting. Suppose the row is bound at index 3 and the seat array then shrinks to 2 entries before the next bind. The label is still on screen, but findSeatIndex returns null at the tap. Ignoring the tap would feel broken, so I pass it to the row and the user callback runs, as it does today. I use callOnClick rather than performClick for this, because the label's own click takes care of the click sound and the accessibility event, and only the row's listener is needed.

If the member has moved, the tap reports the seat the member holds now, which may differ from the number still drawn. I think that is the more useful answer for a screen that wants to go to the seat. It depends on MemberInfo being updated in place; if the room replaces the object instead, the captured one keeps its old index, though it is still checked against the current array. Which of the two happens still has to be checked, but either way no index outside the room is reported.

Recycling needs some care because setOnClickListener also makes a view clickable. If I gave the label a listener unconditionally, it would swallow taps even on screens that never asked for seat taps. Therefore bindSeatClick returns at once when there is no seat callback and leaves the label untouched. The field is final, so an adapter never switches between the two modes and there is no old listener to clear. When there is a callback, each bind installs a fresh listener that captures the current member, just as the row listener does.

Beyond that, the header comment needs a sentence, since it describes clicks as leading only to the user id. No new import is needed: TextView, View, IntRange and Function1 are all in use already. I leave the look of the label alone; a screen that turns the feature on may find it a small target, but its size is a matter for the layout rather than for binding.

A test should pin down the borders of the rule first: with 8 seats, indices 0 and 7 show the label, while 8, null and a null array hide it. Then it should click the label with a seat callback present and expect the index once and no user id, click it after the array has shrunk and expect only the user id, and build the adapter with one argument and confirm that binding gives the label no listener. Binding one holder first to a seated member and then to an unseated one covers the recycled row.

@@ -3,7 +3,8 @@
  * badge and click handler. onBindViewHolder reads the room's seat array from the AppGlobals room
  * model to decide whether to show the seat label. It filters the member's medals down to level
  * icon strings for RichCharmLevelView and uses RoleSwitchMap to pick a badge. Clicks go through
- * OnlineUserClickListener, which passes only the member's user id to the optional callback.
+ * OnlineUserClickListener, which passes only the member's user id to the optional callback. A
+ * second optional callback receives the seat index when the seat label itself is tapped.
  */
 package app.bradabex.adapter;
 
@@ -48,8 +49,20 @@
      */
     public final Function1<String, Unit> userClickListener;
 
+    /**
+     * Nullable callback that receives the member's seat index when the seat label is tapped.
+     * Without it, a tap on the label counts as a tap on the row.
+     */
+    private final Function1<Integer, Unit> seatClickListener;
+
     public OnlineUserAdapter(@Nullable Function1<? super String, Unit> userClickListener) {
+        this(userClickListener, null);
+    }
+
+    public OnlineUserAdapter(@Nullable Function1<? super String, Unit> userClickListener,
+                             @Nullable Function1<? super Integer, Unit> seatClickListener) {
         this.userClickListener = (Function1<String, Unit>) userClickListener;
+        this.seatClickListener = (Function1<Integer, Unit>) seatClickListener;
     }
 
     /**
@@ -57,6 +70,23 @@
      */
     public static final Function1 getUserClickListener(OnlineUserAdapter adapter) {
         return adapter.userClickListener;
+    }
+
+    /**
+     * Returns the member's seat index if it is a seat of the current room, otherwise null. For
+     * example, with 8 seats, index 3 is returned as it is, while index 8 or null gives null.
+     */
+    @Nullable
+    private static Integer findSeatIndex(RoomModel.MemberInfo item) {
+        // The seat count comes from shared global room state, not from the item, so the result
+        // depends on the room's seat array at the time of the call.
+        RoomModel.SeatInfo[] seats = AppGlobals.INSTANCE.getRoomModel().getSeats();
+        Integer micIndex = item.getSeatIndex();
+        if (seats == null || micIndex == null) {
+            return null;
+        }
+        IntRange indices = ArraysKt.getIndices(seats);
+        return indices.contains(micIndex.intValue()) ? micIndex : null;
     }
 
 
@@ -76,32 +106,18 @@
         // mask 2 leaves the int argument at its default
         ViewExtKt.loadSmallImage(holder.getAvatarView(), item.getAvatarUrl(), 100);
         holder.getNicknameView().setText(item.getNickName());
-        // The seat count comes from shared global room state, not from the item, so the label
-        // depends on the current room's seat array.
-        RoomModel.SeatInfo[] seats = AppGlobals.INSTANCE.getRoomModel().getSeats();
-        if (seats != null) {
-            IntRange indices = ArraysKt.getIndices(seats);
-            if (indices != null) {
-                Integer micIndex = item.getSeatIndex();
-                // The label shows only when the seat array exists, the member has a seat index and
-                // that index lies in 0 to seats.length minus 1. For example, with 8 seats, index 3
-                // shows the label and index 8 or null hides it.
-                if ((micIndex != null && indices.contains(micIndex.intValue())) == true) {
-                    holder.getMicView().setVisibility(View.VISIBLE);
-                    TextView micView = holder.getMicView();
-                    View view = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                    // The seat index is passed to the on_mic_index_format resource as it is, with
-                    // no offset added.
-                    micView.setText(view.getContext().getString(R.string.on_mic_index_format, item.getSeatIndex()));
-                } else {
-                    holder.getMicView().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getMicView().setVisibility(View.GONE);
-            }
+        // The label shows only when the member holds a seat of the current room.
+        Integer micIndex = findSeatIndex(item);
+        if (micIndex != null) {
+            holder.getMicView().setVisibility(View.VISIBLE);
+            TextView micView = holder.getMicView();
+            View view = holder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            // The seat index is passed to the on_mic_index_format resource as it is, with no
+            // offset added.
+            micView.setText(view.getContext().getString(R.string.on_mic_index_format, micIndex));
         } else {
-            // Every path sets visibility explicitly, so a recycled row never keeps the previous
+            // Both paths set visibility explicitly, so a recycled row never keeps the previous
             // member's seat label.
             holder.getMicView().setVisibility(View.GONE);
         }
@@ -130,6 +146,7 @@
         charmView.fillViewExcludeZeroLevel((List) destination);
         // A new listener on each bind captures the current member.
         holder.itemView.setOnClickListener(new OnlineUserClickListener(this, item));
+        bindSeatClick(holder, item);
         // RoleSwitchMap maps Owner, SuperAdmin and Admin to 1, 2 and 3; every other role stays at
         // 0 and falls to the hidden branch.
         int role = RoleSwitchMap.$SwitchMap$app$api$RoomModel$MemberRole[item.getRole().ordinal()];
@@ -161,4 +178,27 @@
             holder.getRoleView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the seat label report the member's seat index when a seat callback was supplied.
+     */
+    private void bindSeatClick(final OnlineUserHolder holder, final RoomModel.MemberInfo item) {
+        if (seatClickListener == null) {
+            // Setting a listener would make the label clickable and take taps away from the row.
+            return;
+        }
+        holder.getMicView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The room may have changed since the label was drawn, so the seat is looked up
+                // again. A member without a valid seat is treated as a tap on the row.
+                Integer seatIndex = findSeatIndex(item);
+                if (seatIndex != null) {
+                    seatClickListener.invoke(seatIndex);
+                } else {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
 }
